The cart list can only be emptied one shop at a time. To clear it, the user has to tap delete on every row, and each tap re-reads and rewrites the stored cart and refreshes the list again. Callers need one call that empties the displayed cart and drops exactly those shops from the stored cart, leaving any other stored shops alone. It should still report each removed shop through the existing removal callback, so screens that update counts on removal keep working. An empty list should leave the stored cart untouched.

Today the only way a shop leaves the cart is the delete control on its row, which calls addAndRemoveCar. That method reads the JSON cart from ACache under userBean.token before touching the list. Because the row's bean is in list, isDown is true, so the first entry with that id is removed and removeCallback.moveResult is called. The method then parses the stored JSON into carList, drops every stored entry with that id, and skips re-adding the bean because isDown is now false. It puts the rebuilt JSON back under the token and calls notifyDataSetChanged. That is a full read, parse, write and refresh for each single shop.

Emptying the cart means one tap per row. Each tap does its own cache round trip and its own refresh. There is also no entry point that callers could wire to a clear-all control. The activities that use the adapter hand it a list with addList(hisStickerList, false), install a RemoveCallback and read getCount, so they already expect removals to arrive through the callback.

I want a public clearAll on the adapter. The obvious shortcut is to loop over list and call addAndRemoveCar for each shop, but that fits badly. addAndRemoveCar is private and removes from list while such a loop would be walking it. Each call reads and writes the cache and calls notifyDataSetChanged again. When two entries share an id, a tap removes only the first one, so a loop over a copy would hit the second entry and call isDown again. Writing the cache once from a snapshot is simpler and does what "clear" means.

clearAll returns at once when TextUtil.isValidate(list) is false. Probably that covers both an empty list and a null one, since isDown already relies on it for that test. In that case nothing is read or written, so the stored cart is left alone. Otherwise clearAll reads the stored JSON first, as addAndRemoveCar does, so the read happens before the displayed list changes. It snapshots list into a new ArrayList and clears list. If removeCallback is set, it calls moveResult once for each snapshot entry, in list order. As with a single removal, the callbacks run after the shops have left list and before the cache is rewritten and the view refreshed. A callback that calls getCount therefore sees zero.

The stored cart gets the same treatment a single removal gives it, applied to every removed id. It iterates over a copy of carList, removes any stored entry whose id equals the id of some removed shop, and then serializes with Gson. It logs through SysPrintUtil with the same message as the existing write, puts the result under userBean.token, and ends with one notifyDataSetChanged. Stored shops whose ids are not in the displayed list stay where they are. The existing comment notes that the list may be a marker card's single shop, so the displayed list is not necessarily the whole stored cart, and clearing must not wipe what it does not show.

The parse step now appears in two places, so I am moving it into a private readCarList(json). It keeps the current behaviour: it returns a new empty list when the JSON fails TextUtil.isValidate, and otherwise it returns the result of JsonUtils.getJsonData1, printing the stack trace and falling back to the empty list on an exception. addAndRemoveCar then calls it in place of its inline block. The comment about an absent or unparsable cart moves with the call and still holds. The id-removal loop and the Gson write in addAndRemoveCar stay as they are.

Here is a concrete case. The displayed list holds shops with ids "1" and "2", and the stored JSON holds "1", "2" and "3". Today the user taps twice. The first tap leaves list as ["2"] and stores ["2","3"]. The second leaves list empty and stores ["3"]. That makes two callbacks, two writes and two refreshes. With clearAll, list ends empty and moveResult runs for "1" and then "2". The stored cart becomes ["3"] in a single write with one refresh. If the stored JSON is absent, carList starts empty and the written cart is "[]", which matches what a tap writes in the same situation.

Duplicates behave differently from taps, and on purpose. If list holds two entries with id "1", a tap removes only the first. clearAll empties list, calls moveResult twice and drops every stored "1". Like the existing removal, clearAll changes the list object it was given. When a caller passed its own list through addList(..., false), that list is emptied too, just as list.remove already alters it today. Like isDown and the removal loop, clearAll assumes every shop in list and in the stored cart has a non-null id.

Nothing existing changes for callers. addList, getAll, getCount and the RemoveCallback signature are untouched, and a tap still does exactly what it did. I am updating the file header comment to mention the new clear path, and the RemoveCallback comment, which currently says it is called only in the removal branch. A test should check several things. An empty list leaves the cached string byte for byte. A clear reports every entry, duplicates included, while getCount is already zero. Stored shops outside the list survive. A single tap still produces the same stored JSON as before.

@@ -3,7 +3,8 @@
  * to addAndRemoveCar. It toggles the shop by id in the displayed list, reports removals to
  * RemoveCallback, rewrites the JSON cart in ACache keyed by the token of the user read at
  * construction, and refreshes the view. isDown decides both which branch runs and whether the shop
- * is written back.
+ * is written back. clearAll empties the displayed list in one step, reports each removed shop, and
+ * drops those shops from the stored cart in a single write.
  */
 package com.oblania.advertShareApp.adapter;
 
@@ -60,6 +61,48 @@
 	}
 	public List<IndexBean.ShopListBean> getAll(){
 		return list;
+	}
+
+	/**
+	 * 清空购物车
+	 * Removes every shop shown here, from list and from the stored cart, in one step. Stored shops
+	 * whose ids are not in list stay. Each removed entry is reported to RemoveCallback.
+	 */
+	public void clearAll() {
+		// Nothing shown, nothing to remove: the stored cart is left untouched.
+		if (!TextUtil.isValidate(list)) {
+			return;
+		}
+		ACache mCache=ACache.get(context);
+		// Read before the displayed list changes.
+		String json=mCache.getAsString(userBean.token);
+		SysPrintUtil.pt("保存的Json为",json);
+
+		List<IndexBean.ShopListBean> removed = new ArrayList<>(list);
+		list.clear();
+		if (removeCallback!=null){
+			for (IndexBean.ShopListBean bean : removed) {
+				removeCallback.moveResult(bean);
+			}
+		}
+
+		// Every stored entry whose id matches a removed shop is dropped.
+		List<IndexBean.ShopListBean> carList = readCarList(json);
+		for (IndexBean.ShopListBean bean1 : new ArrayList<>(carList)) {
+			for (IndexBean.ShopListBean bean : removed) {
+				if (bean1.id.equals(bean.id)) {
+					carList.remove(bean1);
+					break;
+				}
+			}
+		}
+		Gson gson=new Gson();
+		String json1 =gson.toJson(carList);
+		SysPrintUtil.pt("保存的Json为1=",json1);
+		// Overwrites the whole stored cart with the rebuilt list.
+		mCache.put(userBean.token,json1);
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,16 +189,9 @@
         }
 
         // The stored cart changes by this shop only: the list may be a marker card's single shop.
-        List<IndexBean.ShopListBean> carList = new ArrayList<>();
-        // If the stored JSON is absent, invalid or fails to parse, carList stays empty. The cart
+        // If the stored JSON is absent, invalid or fails to parse, carList starts empty. The cart
         // is then rewritten holding at most this shop.
-        if (TextUtil.isValidate(json)) {
-            try {
-                carList = JsonUtils.getJsonData1(json, IndexBean.ShopListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<IndexBean.ShopListBean> carList = readCarList(json);
         // Iterates over a copy so removing from carList does not throw
         // ConcurrentModificationException. Every stored entry with this id is dropped.
         for (IndexBean.ShopListBean bean1 : new ArrayList<>(carList)) {
@@ -194,6 +230,21 @@
         }
     }
 
+	/**
+	 * 读取保存的购物车。Json缺失、无效或解析失败时返回空列表。
+	 */
+	private List<IndexBean.ShopListBean> readCarList(String json) {
+		List<IndexBean.ShopListBean> carList = new ArrayList<>();
+		if (TextUtil.isValidate(json)) {
+			try {
+				carList = JsonUtils.getJsonData1(json, IndexBean.ShopListBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return carList;
+	}
+
 	class Holder {
 		public ImageView img;
 		public TextView nameText,pmsText,moneyText;
@@ -202,8 +253,9 @@
 	}
 
 	/**
-	 * Called only in the removal branch, with the removed bean. This happens after the shop has
-	 * left list but before the cache is rewritten and the view refreshed.
+	 * Called in the removal branch, with the removed bean, and by clearAll once for every entry it
+	 * removes. Either way this happens after the shop has left list but before the cache is
+	 * rewritten and the view refreshed.
 	 */
 	public interface RemoveCallback{
 		void moveResult(IndexBean.ShopListBean shopListBean);
